The rusher armour mesh spells out the same front-leg cube four times, for leg and foot on both sides, so resizing it means four matching edits and a missed one leaves the legs uneven. Describe that cube once, keeping the resulting mesh exactly as it is.

The front legs are built from four blocks: right_front_leg_r1, right_front_foot_r1, left_front_leg_r1 and left_front_foot_r1. Each repeats the texture offset 48, 21, the start 1.0, -11.0, -10.9, the size 4 by 11 by 4 and the deformation 0.1. Only the pose differs, plus the m_171480_() and m_171555_(false) pair that the left side wraps around its cube. The start also has to agree with the z offsets in the poses, 9.25 for the legs and 8.5 for the feet, so a change to one copy alone would shift one block out of line.

I want the cube in one private static helper, frontLegBlock, with a boolean for the mirrored side. The poses stay at the call sites, because they are what really distinguishes the parts and they read best beside the part name. Folding a whole leg into one method is tempting, but it would need the pivots, signs and names as parameters and would hide more than it saves. Sharing one builder object between parts is shorter still, yet it depends on how the library treats a builder after use, so I prefer a fresh builder per call.

The helper makes the pair of calls only when mirrored is true, so each side issues the same calls in the same order as today. For right_front_leg_r1, the cube starts at x 1.0 and is 4 wide, and the pose x is -4.0, so before rotation and deformation it spans -3 to 1 around the leg pivot, both now and afterwards. For left_front_leg_r1, the pose x of -2.0 gives -1 to 3 either way, still mirrored.

Part names and the createBodyLayer signature stay put, which matters because the layer registration refers to that method and RusherArmorLayer bakes the result. The remark about texture offsets "above" needs rewording, since one offset now sits below it. A test should pin the bounds and mirroring of all four blocks, with the right pair unmirrored.

@@ -99,22 +99,34 @@
 		// leg pivot, from about -1.65 to 2.35 on z.
 		PartDefinition right_front_leg = partdefinition.m_171599_("right_front_leg", CubeListBuilder.m_171558_(), PartPose.m_171419_(-6.0F, 6.0F, -6.0F));
 
-		PartDefinition right_front_leg_r1 = right_front_leg.m_171599_("right_front_leg_r1", CubeListBuilder.m_171558_().m_171514_(48, 21).m_171488_(1.0F, -11.0F, -10.9F, 4.0F, 11.0F, 4.0F, new CubeDeformation(0.1F)), PartPose.m_171423_(-4.0F, 7.5F, 9.25F, 0.1309F, -0.0113F, 0.0873F));
+		PartDefinition right_front_leg_r1 = right_front_leg.m_171599_("right_front_leg_r1", frontLegBlock(false), PartPose.m_171423_(-4.0F, 7.5F, 9.25F, 0.1309F, -0.0113F, 0.0873F));
 
 		PartDefinition right_front_foot = right_front_leg.m_171599_("right_front_foot", CubeListBuilder.m_171558_(), PartPose.m_171419_(-1.0F, 8.0F, 0.0F));
 
 		// Both front foot blocks use the identical pose (-3, 10.75, 8.5) with a -0.0873 rad x
 		// tilt, while the hind feet use a different pose on each side.
-		PartDefinition right_front_foot_r1 = right_front_foot.m_171599_("right_front_foot_r1", CubeListBuilder.m_171558_().m_171514_(48, 21).m_171488_(1.0F, -11.0F, -10.9F, 4.0F, 11.0F, 4.0F, new CubeDeformation(0.1F)), PartPose.m_171423_(-3.0F, 10.75F, 8.5F, -0.0873F, 0.0F, 0.0F));
+		PartDefinition right_front_foot_r1 = right_front_foot.m_171599_("right_front_foot_r1", frontLegBlock(false), PartPose.m_171423_(-3.0F, 10.75F, 8.5F, -0.0873F, 0.0F, 0.0F));
 
 		PartDefinition left_front_leg = partdefinition.m_171599_("left_front_leg", CubeListBuilder.m_171558_(), PartPose.m_171419_(6.0F, 6.0F, -6.0F));
 
-		PartDefinition left_front_leg_r1 = left_front_leg.m_171599_("left_front_leg_r1", CubeListBuilder.m_171558_().m_171514_(48, 21).m_171480_().m_171488_(1.0F, -11.0F, -10.9F, 4.0F, 11.0F, 4.0F, new CubeDeformation(0.1F)).m_171555_(false), PartPose.m_171423_(-2.0F, 7.5F, 9.25F, 0.1309F, 0.0113F, -0.0873F));
+		PartDefinition left_front_leg_r1 = left_front_leg.m_171599_("left_front_leg_r1", frontLegBlock(true), PartPose.m_171423_(-2.0F, 7.5F, 9.25F, 0.1309F, 0.0113F, -0.0873F));
 
 		PartDefinition left_front_foot = left_front_leg.m_171599_("left_front_foot", CubeListBuilder.m_171558_(), PartPose.m_171419_(1.0F, 8.0F, 0.0F));
 
-		PartDefinition left_front_foot_r1 = left_front_foot.m_171599_("left_front_foot_r1", CubeListBuilder.m_171558_().m_171514_(48, 21).m_171480_().m_171488_(1.0F, -11.0F, -10.9F, 4.0F, 11.0F, 4.0F, new CubeDeformation(0.1F)).m_171555_(false), PartPose.m_171423_(-3.0F, 10.75F, 8.5F, -0.0873F, 0.0F, 0.0F));
-		// The texture offsets above are laid out against a 64 by 64 sheet.
+		PartDefinition left_front_foot_r1 = left_front_foot.m_171599_("left_front_foot_r1", frontLegBlock(true), PartPose.m_171423_(-3.0F, 10.75F, 8.5F, -0.0873F, 0.0F, 0.0F));
+		// All texture offsets in this class are laid out against a 64 by 64 sheet.
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
 	}
+
+	// The one cube shared by the front legs and front feet; only their poses differ. The left
+	// side passes true to get the mirrored form. The cube's start offsets are matched to the
+	// pivot offsets in those poses, so change them together.
+	private static CubeListBuilder frontLegBlock(boolean mirrored) {
+		CubeListBuilder block = CubeListBuilder.m_171558_().m_171514_(48, 21);
+		if (mirrored) {
+			block = block.m_171480_();
+		}
+		block = block.m_171488_(1.0F, -11.0F, -10.9F, 4.0F, 11.0F, 4.0F, new CubeDeformation(0.1F));
+		return mirrored ? block.m_171555_(false) : block;
+	}
 }
